Running any variant of OpDispatcher reads the primary transition spec first, even though only variants 0 to 5 use it. Variants 12 and 15 each read one more static value that they never use. An unrelated call can therefore initialize classes it has no need for, and it fails if one of those classes cannot initialize. Please make each of these static reads happen only for a variant that needs the value, and only once its argument has been accepted. What every variant returns and does to its argument must stay the same.

The class packs many unrelated functions behind one invoke method, so each variant ought to behave as if it were a class of its own. That isolation is broken at the top of invoke: the local spec is filled from TransitionDefaults.primarySpec before the switch has looked at the variant. The comment above that line admits that only variants 0 to 5 use it. Everything else pays for the read and throws the value away.

The read is not free of consequences. Spec is an object type, so primarySpec cannot be a compile-time constant, and reading it makes the runtime initialize TransitionDefaults if that has not happened yet. If that initializer throws, the first call gets an ExceptionInInitializerError and later ones get a NoClassDefFoundError, whichever variant is running. The graph walk that uses variant 26 would fail because of a transition default it never touches.

Two cases repeat the mistake on a smaller scale. Variant 12 loads ScreenHelper.delegatedProperties into a local and then goes on to store Unit under HostKeys.signal, without using the array. Variant 15 copies MyPackageReplacedReceiver.a into receiverFlag and then builds a default StateMessage, again without using the value. An array field always triggers initialization of its class. The int might be a compile-time constant, in which case that read is already harmless, but the case should not depend on that detail of a receiver class it has no business with.

Take variant 12 with a ViewModelHost as the example. Under the present lines the call reads TransitionDefaults.primarySpec, casts the host, reads ScreenHelper.delegatedProperties, and only then fetches HostKeys.signal and stores Unit under it. With the new lines it casts the host and goes straight to HostKeys.signal. The stored value and the returned Unit are the same; the two foreign classes simply drop out of the path.

For variant 0 with a TransitionBuilder, both forms leave builder.target.spec holding the primary spec and return Unit.INSTANCE. What differs is the order: today the spec is fetched before the cast and the getClass call, and afterwards it is fetched once both have succeeded. With a null argument the present code still reads primarySpec before the NullPointerException, whereas the new code reaches the exception without touching TransitionDefaults. With a healthy TransitionDefaults the caller gets the same exception either way.

The plainest way to do this is to put the read into each of the six cases. I don't like that, because the six bodies are identical to the letter and I would be writing the same new line six times, with six chances for one to drift. Giving cases 0 to 5 stacked labels over one shared body puts the read in exactly one place and makes the existing remark that they behave identically true by construction. The local takes the same shape as secondarySpec in variant 6, right below, so the neighbouring cases read alike.

I also considered keeping the line at the top and guarding it with a test on the variant number. That would repeat knowledge the switch already holds, and the range would have to be kept in step by hand. A lazy holder for the spec would be heavier still, for a value that is already a static field.

For variants 12 and 15 there is nowhere better to move the reads, since neither case needs the value, so the locals go. My reason is the initialization they force, not tidiness. One thing still has to be checked: that no other code relies on ScreenHelper or the receiver class having been initialized as a side effect of these variants. That would be a strange dependency and is probably not there. Once receiverFlag is gone, the import of MyPackageReplacedReceiver has no user in this class and goes with it.

The variant numbers themselves must not move. The navigation arguments are built with variants 0 to 7, for example competitionId with 0 and the gameTitle entries with 2 to 5, so every label has to stay valid even though six of them now share a body. The comment about reading before the switch disappears with the line it describes, and the class comment gains a sentence stating the rule, so that the next shared value does not creep back to the top of the method.

A test should pin down two things. The first is that variants 0 to 5 each set the target's spec to TransitionDefaults.primarySpec and return Unit. The second is the isolation: run variant 12 in a fresh class loader or process where initializing TransitionDefaults or ScreenHelper fails, and check that it still returns Unit. A fresh loader matters because a class initializes only once per loader, so an earlier test could hide the problem. Variant 15 deserves the same check against the receiver class.

@@ -4,7 +4,8 @@
  * type, so an instance must only be invoked with the type its variant expects, or a
  * ClassCastException follows. Cases either mutate the argument and return Unit or compute a value,
  * and several return null when their condition fails. The repeated getClass() calls throw
- * NullPointerException on a null argument.
+ * NullPointerException on a null argument. Shared static values are read inside the cases that use
+ * them, so running one variant does not initialize classes that only another variant needs.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.content.ContextWrapper;
 
 import androidx.datastore.preferences.core.MutablePreferences;
-import androidx.glance.appwidget.MyPackageReplacedReceiver;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -31,46 +31,21 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte variant = this.variant;
-        // Read before the switch, although only variants 0 to 5 use it.
-        Spec spec = TransitionDefaults.primarySpec;
         Object result = null;
         switch (variant) {
             // Variants 0 to 5 behave identically: each sets the builder target's spec to the
-            // primary spec.
-            case 0: {
-                TransitionBuilder builder = (TransitionBuilder) obj;
-                builder.getClass();
-                builder.target.spec = spec;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                TransitionBuilder builder = (TransitionBuilder) obj;
-                builder.getClass();
-                builder.target.spec = spec;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                TransitionBuilder builder = (TransitionBuilder) obj;
-                builder.getClass();
-                builder.target.spec = spec;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                TransitionBuilder builder = (TransitionBuilder) obj;
-                builder.getClass();
-                builder.target.spec = spec;
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                TransitionBuilder builder = (TransitionBuilder) obj;
-                builder.getClass();
-                builder.target.spec = spec;
-                return Unit.INSTANCE;
-            }
+            // primary spec. The spec is read here, not before the switch, so that unrelated
+            // variants do not initialize TransitionDefaults.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 TransitionBuilder builder = (TransitionBuilder) obj;
                 builder.getClass();
-                builder.target.spec = spec;
+                Spec primarySpec = TransitionDefaults.primarySpec;
+                builder.target.spec = primarySpec;
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -113,7 +88,6 @@
                 return Unit.INSTANCE;
             case 12: {
                 ViewModelHost viewModelHost = (ViewModelHost) obj;
-                PropertyRef[] properties = ScreenHelper.delegatedProperties;
                 HostKey key = HostKeys.signal;
                 Unit unit = Unit.INSTANCE;
                 // Stores Unit under HostKeys.signal and returns that same Unit.
@@ -130,7 +104,6 @@
                 return MutablePreferences.a((Map.Entry) obj);
             case 15: {
                 MessageBuilder builder = (StateMessageBuilder) obj;
-                int receiverFlag = MyPackageReplacedReceiver.a;
                 // Replaces the builder's state with a freshly built default message; copyOnWrite
                 // runs before the builder's instance is mutated.
                 StateMessage message = (StateMessage) StateMessage.newBuilder().build();
